The upload control receiver only picks up capture ids when they arrive as a string list under "capture_ids". A sender with one id has to wrap it in a list. A sender that puts a plain string array under the same key gets nothing: the enqueue or dequeue is dropped with only a warning.

The receiver should also accept a single id under "capture_id" and a string array under "capture_ids". When both extras are present their ids should be merged without repeating the single id. The existing list form must keep working exactly as it does now.

Right now `onReceive` reads the ids in one step. When the intent has non-empty extras, it calls `extras.getStringArrayList(EXTRA_CAPTURE_IDS)`. Otherwise `captureIds` stays null. The enqueue and dequeue branches then check `captureIds != null && !captureIds.isEmpty()` and log "No Capture ids provided, nothing to do." if that fails. So the only shape the receiver understands is an `ArrayList<String>` stored under "capture_ids".

That is narrow for a broadcast interface. `Intent.putExtra(String, String[])` is the natural call for someone holding an array. If a sender uses it, `getStringArrayList` finds a `String[]` under the key. Bundle catches the resulting ClassCastException internally, logs a type warning and returns null, and the receiver quietly does nothing. The other common case is queuing or dequeuing a single capture, and that needs a one-element list to be built just to satisfy this receiver. Both are gaps in the receiver's own job of turning an intent into a set of ids.

I want id collection to live in one place: a private static helper that takes the extras and returns the merged ids, or null when there are none. The call site becomes a single assignment. Returning null for "nothing found" keeps the existing checks and the existing warning text in both id-based branches unchanged. An empty list from the sender now also comes back as null rather than an empty list. Both values lead to the same warning, so the observable behaviour for that case is identical.

For the "capture_ids" key, I read the raw value with `extras.get` and branch on its type. A `String[]` is added through `Arrays.asList`. Any other non-null value goes through `getStringArrayList` exactly as today. A proper list therefore behaves as before, and an unsupported type still yields null with the same Bundle warning. I prefer this over calling `getStringArray` and `getStringArrayList` one after the other. That approach would make Bundle log a ClassCastException warning on every well-formed list broadcast, which is noise the receiver never produced before. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works and is the simplest way to inspect the stored type without triggering those warnings.

The single id comes from a new "capture_id" string extra. I skip it when it is null or empty. I also skip it when the list already holds it, so sending the same id both ways does not give `setUploadState` a duplicate. List entries keep their order and come first, and the single id is appended. I do not de-duplicate within the list itself and I do not filter nulls out of it. Today the list reaches the repository untouched, and changing that is not part of this task.

Example one: an enqueue intent whose only extra is "capture_id" = "abc". Today the extras are non-empty, `getStringArrayList("capture_ids")` returns null because the key is absent, and the receiver logs the warning and queues nothing. With the helper, the list key is absent, the single id is "abc", and the result is ["abc"]. That list is marked QUEUED and `UploadNotificationService.startUploads` runs after it in the same data task, as before.

Example two: a dequeue intent with "capture_ids" put as a `String[]` {"a", "b"} and "capture_id" = "b". Today the array lookup returns null and nothing is dequeued. With the helper, the array contributes ["a", "b"], the single "b" is already present and is skipped, and ["a", "b"] is set to NONE. If the single id were "c" instead, the result would be ["a", "b", "c"].

There is a knock-on effect in the branches. The current code copies `captureIds` into a local `ids` before each lambda. The enqueue branch has a comment explaining that the copy exists because `captureIds` is assigned twice. After this change `captureIds` is assigned once, at its declaration, so it is effectively final. The copy and that comment become stale and the comment becomes false. I remove both copies and let the lambdas capture `captureIds` directly. The comment about dequeue not touching the upload service stays as it is.

Documentation needs matching updates too. The header comment says the ids come from a string list extra and that enqueue and dequeue only log when "that list" is missing or empty. It has to describe the array form, the single id and the merge. The javadoc on `EXTRA_CAPTURE_IDS` should mention that an array is accepted, and the new key gets its own javadoc. The comment above the extraction block talks about `captureIds` staying null when extras are absent. It shrinks to a note that null means no extra yielded an id. The helper needs `java.util.Arrays`, which is a new import.

Edge cases I have checked. Null extras or a zero-size Bundle return null immediately, matching today's guard. A single id of the wrong type, say a long under "capture_id", makes `getString` return null with a Bundle warning. It is then ignored, and if nothing else is present the usual warning follows. Pause, resume and cancel-all ignore ids entirely, so extra collection costs them only a few Bundle lookups more than the old code already did. Because both keys are private constants, senders must use the literal strings "capture_ids" and "capture_id", which is why the task states them.

A test should pin down several cases: a list-only intent produces the same ids in the same order as today; an array-only intent is honoured; a single-id-only intent is honoured; a single id already present in the list is not repeated; an empty single id with no list still logs the warning and calls nothing on the repository; and an intent with no extras takes the warning path. For enqueue it should also confirm that the QUEUED write and the service start still happen in the same executed task.

@@ -2,7 +2,8 @@
  * Handles broadcasts that control uploads: queuing or dequeuing the given capture ids, pausing or
  * resuming uploads, and cancelling every upload. On first receive it fetches the repository and
  * settings handles from the data provider and caches them in fields. The ids come from a string
- * list extra, and enqueue and dequeue do nothing but log when that list is missing or empty.
+ * list or string array extra, a single string extra, or both merged, and enqueue and dequeue do
+ * nothing but log when neither yields an id.
  * Repository writes run through the provider's executeDataTask, while pause and resume write the
  * user-pause setting directly.
  */
@@ -19,6 +20,7 @@
 import com.zalvidor.psx.capture.data.model.UploadState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +35,15 @@
     private static final String ACTION_ENQUEUE = "com.zalvidor.psx.capture.service.upload.ENQUEUE_UPLOAD";
     private static final String ACTION_DEQUEUE = "com.zalvidor.psx.capture.service.upload.DEQUEUE_UPLOAD";
     /**
-     * Key of the string list extra that carries the capture ids for enqueue and dequeue.
+     * Key of the string list (or string array) extra that carries the capture ids for enqueue and
+     * dequeue.
      */
     private static final String EXTRA_CAPTURE_IDS = "capture_ids";
+    /**
+     * Key of the string extra that carries one capture id for enqueue and dequeue. It may be sent
+     * alone or alongside {@link #EXTRA_CAPTURE_IDS}.
+     */
+    private static final String EXTRA_CAPTURE_ID = "capture_id";
 
     private CaptureDataProvider dataProvider;
     private MediaRepository mediaRepository;
@@ -53,23 +61,15 @@
 
         String action = intent.getAction();
         if (action != null && !action.isEmpty()) {
-            ArrayList<String> captureIds = null;
-            Bundle extras = intent.getExtras();
-            // Ids are read only when extras are present. Otherwise captureIds stays null, and the
-            // id-based actions log a warning.
-            if (extras != null && extras.size() != 0) {
-                captureIds = extras.getStringArrayList(EXTRA_CAPTURE_IDS);
-            }
+            // Null when no extra yields an id, in which case the id-based actions log a warning.
+            ArrayList<String> captureIds = readCaptureIds(intent.getExtras());
 
             switch (action) {
                 case ACTION_ENQUEUE:
                     LOGGER.debug("Received enqueue broadcast");
                     if (captureIds != null && !captureIds.isEmpty()) {
-                        // Copied into a local because the lambda needs an effectively final
-                        // reference, and captureIds is assigned twice.
-                        ArrayList<String> ids = captureIds;
                         dataProvider.executeDataTask(() -> {
-                            mediaRepository.setUploadState(UploadState.QUEUED, ids);
+                            mediaRepository.setUploadState(UploadState.QUEUED, captureIds);
                             // Runs after the state write in the same task, so the service is
                             // started only once the ids are marked queued.
                             UploadNotificationService.startUploads(context);
@@ -81,10 +81,9 @@
                 case ACTION_DEQUEUE:
                     LOGGER.debug("Received dequeue broadcast");
                     if (captureIds != null && !captureIds.isEmpty()) {
-                        ArrayList<String> ids = captureIds;
                         // Dequeue only resets the state to NONE and neither starts nor stops the
                         // upload service.
-                        dataProvider.executeDataTask(() -> mediaRepository.setUploadState(UploadState.NONE, ids));
+                        dataProvider.executeDataTask(() -> mediaRepository.setUploadState(UploadState.NONE, captureIds));
                     } else {
                         LOGGER.warn("No Capture ids provided, nothing to do.");
                     }
@@ -111,4 +110,34 @@
             LOGGER.warn("Received null or empty action.");
         }
     }
+
+    /**
+     * Collects the capture ids from the list extra and the single id extra. List entries keep their
+     * order and come first; the single id is appended unless it is empty or already in the list.
+     *
+     * @param extras the intent extras, may be null
+     * @return the merged ids, or null when the extras hold no id at all
+     */
+    private static ArrayList<String> readCaptureIds(Bundle extras) {
+        if (extras == null || extras.size() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        // The list key may hold either a string array or a string list, depending on how the
+        // sender built the intent.
+        Object listValue = extras.get(EXTRA_CAPTURE_IDS);
+        if (listValue instanceof String[]) {
+            ids.addAll(Arrays.asList((String[]) listValue));
+        } else if (listValue != null) {
+            ArrayList<String> listIds = extras.getStringArrayList(EXTRA_CAPTURE_IDS);
+            if (listIds != null) {
+                ids.addAll(listIds);
+            }
+        }
+        String singleId = extras.getString(EXTRA_CAPTURE_ID);
+        if (singleId != null && !singleId.isEmpty() && !ids.contains(singleId)) {
+            ids.add(singleId);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
